The home menu identifies its buttons by bare numbers. The layout code treats index 0 specially, the ad thread moves `mButtonArray[0]` and loops from 1, and `buttonClicked` switches on `case 0` to `case 5`. Only a comment ties those numbers to the order of `mButtonString`. Nothing says which number is the camera or which starts the bottom row. Reordering or adding a button means hunting down every literal. I want each button referred to by name throughout the menu, and the row layout written so its arithmetic reads plainly. Positions, ids and what each press opens stay exactly as they are.

Today the menu's six buttons are known only by their position in `mButtonString`: camera, about, help, more, privacy, exit. That index is passed to each `Button` as its id, and the same index comes back into `buttonClicked`. A comment above the array is the only thing that ties the two together. The comment says camera is 0 and index 5 opens `FBLikeCanvas`. Everything else is implied by the literals 0 to 5.

The same numbers also carry layout meaning. In `loadImage`, a single loop runs over all buttons and branches on `i == 0`. That branch centres the camera button horizontally and places it 130 pixels above the bottom. The other branch lays out indices 1 upward as a row 50 pixels above the bottom. In the ad-update thread, `mButtonArray[0]` is moved to 175 above the bottom. A loop starting at `i = 1` moves the rest to 45 plus their own height above the bottom. So "0" means "the big camera button" and "1" means "where the row starts". Neither meaning is written down anywhere.

The row's x position is also hard to read. The current expression is `(getWidth() - (mButtonArray.length - 1) * (w + gap)) / 2 + ((i - 1) * w + ((i - 1) * gap))`. It mixes `mButtonArray.length - 1` for the number of row buttons, a repeated `i - 1` for the slot, and a width-plus-gap product written out twice in different shapes.

I will give every button a named `static final int` that matches its index in `mButtonString`. I will also name where the row begins. With names, the switch in `buttonClicked` reads `case CAMERA_BUTTON`, `case ABOUT_BUTTON` and so on. `Button` is still constructed with the plain index `i`, and the constants equal those indices, so the ids that arrive in `buttonClicked` do not change. Constant ints are valid switch labels on the Java ME profile this MIDlet targets, so nothing else is needed.

I could instead have derived the ids by searching `mButtonString` for a name at run time. That costs a lookup on every click. It also trades a compile-time constant for a string comparison, and switch labels could no longer use it. Keeping plain constants next to the array, with a comment that their order must follow it, is the simpler and clearer option.

One name needs care. Index 5 loads the "exit" image but opens `FBLikeCanvas`. I keep that behaviour. I name the constant after its image, `EXIT_BUTTON`, and put a short doc comment on it saying what pressing it does. The old comment on the array stated this fact, so the fact moves rather than disappears. The array comment now points at the constants instead of naming numbers that no longer appear in the code.

In `loadImage`, I take the camera button out of the loop entirely. It is built, measured and placed once, using `CAMERA_BUTTON`. The loop then runs from `FIRST_ROW_BUTTON` to `mButtonLenght` with no branch. Creation order is unchanged: the camera button is built first, then 1 to 5 in order. Each button is still built with the same image path and the same `10, 10, i, this` arguments.

For the row, I introduce a per-button `step`, which is the button's own width plus `gap`. The row length is `rowCount = mButtonLenght - FIRST_ROW_BUTTON`. The start is `(getWidth() - rowCount * step) / 2`, and the slot offset is `(i - FIRST_ROW_BUTTON) * step`. This is algebraically the same as the old expression. The old `(i - 1) * w + (i - 1) * gap` equals `(i - 1) * (w + gap)`. The old `mButtonArray.length - 1` equals `mButtonLenght - 1`, because `mButtonLenght` is set from `mButtonString.length` and the array is sized from the same value. The integer division is applied to the same quantity, so rounding, including rounding of negative starts, is identical. The `+ 10` shift stays where it was.

Two worked examples show the positions hold. First, take a width of 240, row buttons 40 wide and gap 10. The old code gives (240 − 5·50) / 2 = −5. Button 1 gets −5 + 0 + 10 = 5, and button 2 gets −5 + 40 + 10 + 10 = 55. The new code gives step 50, rowCount 5, rowStart (240 − 250) / 2 = −5. Button 1 gets −5 + 0 + 10 = 5, and button 2 gets −5 + 50 + 10 = 55. The existing comment quotes these numbers, and it stays true. Second, take a width of 360 and buttons 48 wide. The old code gives (360 − 290) / 2 + 2·48 + 2·10 = 35 + 116 = 151 for button 3, and 161 after the shift. The new code gives 35 + 2·58 + 10 = 161. The camera button is unchanged as well: x is `(getWidth() - width) / 2` and y is `getHeight() - 130` in both versions.

In the update thread, the loop starts from `FIRST_ROW_BUTTON` and the camera move indexes `CAMERA_BUTTON`. The offsets, 45 plus height for the row and 175 for the camera, are untouched. The surrounding `repaint()` and three-second sleep are also untouched. I leave the rest of that thread and `pointerPressed` alone, because they do not use button indices for meaning.

The main risk is the constants drifting from the array order if someone inserts a string later. The comment on the constants says they must follow `mButtonString`. `FIRST_ROW_BUTTON` is defined as `ABOUT_BUTTON` rather than as a bare 1, so moving the row start is a single change. Callers are not affected. Other code constructs the menu with `new MainMenu()`, and that constructor is unchanged. The private constants add nothing to the public surface.

A test should pin down a few things. On a canvas of known size, every button's coordinates after `showNotify` should equal what the old formula produced, for example x 5 and 55 for the first two row buttons at width 240 with 40-wide images. Each id should still route to the same screen: 0 to the camera canvas, 1 and 2 to the about and help screens, 3 to the platform request, 4 to the privacy form, and 5 to `FBLikeCanvas`. Once an ad image is present, the update thread should still move the camera button and the row by the same amounts.

@@ -21,7 +21,19 @@
 public class MainMenu extends Canvas implements Button.ButtonCallback {
 	private final Image mBackgroundImage;
 	/**
-	 * This order fixes the ids used in buttonClicked: camera is 0, and index 5 opens FBLikeCanvas.
+	 * Button ids are indices into mButtonString; these names must follow its order.
+	 */
+	private static final int CAMERA_BUTTON = 0;
+	private static final int ABOUT_BUTTON = 1;
+	private static final int HELP_BUTTON = 2;
+	private static final int MORE_BUTTON = 3;
+	private static final int PRIVACY_BUTTON = 4;
+	/** Shows the "exit" image; pressing it opens FBLikeCanvas. */
+	private static final int EXIT_BUTTON = 5;
+	/** First button of the bottom row; every id from here on belongs to that row. */
+	private static final int FIRST_ROW_BUTTON = ABOUT_BUTTON;
+	/**
+	 * This order fixes the ids used in buttonClicked: see the button constants above.
 	 */
 	private final String []mButtonString = {"camera","about","help","more","privacy","exit"};
 	Button []mButtonArray = new Button[mButtonString.length];
@@ -39,23 +51,22 @@
 	}
 
 	private void loadImage(){
-		int yCordi = 0;
 		int gap = 10;
-		for (int i = 0; i < mButtonLenght; i++) {
-			if (i == 0) {
-				mButtonArray[i] = new Button(GeneralFunction.createImage("mainmenu/" + mButtonString[i] + ".png"), 10, 10, i, this);
-				int XCordi = (getWidth() - mButtonArray[i].getWidth()) / 2 ;
-				yCordi = getHeight() - 130;
-				mButtonArray[i].SetCordinate(XCordi, yCordi);
-			} else {
-				mButtonArray[i] = new Button(GeneralFunction.createImage("mainmenu/" + mButtonString[i] + ".png"), 10, 10, i, this);
-				// Centres a row of five buttons; with width 240, button width 40 and gap 10, the
-				// start is (240 - 250) / 2 = -5, so after the +10 shift button 1 is at x 5 and
-				// button 2 at x 55.
-				int XCordi = (getWidth() - (mButtonArray.length - 1) * (mButtonArray[i].getWidth() + gap)) / 2 + ((i - 1) * mButtonArray[i].getWidth() + ((i - 1) * gap));
-				yCordi = getHeight() - 50;
-				mButtonArray[i].SetCordinate(XCordi + 10, yCordi);
-			}
+		mButtonArray[CAMERA_BUTTON] = new Button(GeneralFunction.createImage("mainmenu/" + mButtonString[CAMERA_BUTTON] + ".png"), 10, 10, CAMERA_BUTTON, this);
+		int cameraX = (getWidth() - mButtonArray[CAMERA_BUTTON].getWidth()) / 2;
+		mButtonArray[CAMERA_BUTTON].SetCordinate(cameraX, getHeight() - 130);
+
+		int rowCount = mButtonLenght - FIRST_ROW_BUTTON;
+		int rowY = getHeight() - 50;
+		for (int i = FIRST_ROW_BUTTON; i < mButtonLenght; i++) {
+			mButtonArray[i] = new Button(GeneralFunction.createImage("mainmenu/" + mButtonString[i] + ".png"), 10, 10, i, this);
+			int step = mButtonArray[i].getWidth() + gap;
+			// Centres a row of five buttons; with width 240, button width 40 and gap 10, the
+			// start is (240 - 250) / 2 = -5, so after the +10 shift button 1 is at x 5 and
+			// button 2 at x 55.
+			int rowStart = (getWidth() - rowCount * step) / 2;
+			int XCordi = rowStart + (i - FIRST_ROW_BUTTON) * step;
+			mButtonArray[i].SetCordinate(XCordi + 10, rowY);
 		}
 	}
 
@@ -109,18 +120,18 @@
 	public void buttonClicked(int aButtonId) {
 		Runtime.getRuntime().gc();
 		switch (aButtonId) {
-		case 0:
+		case CAMERA_BUTTON:
 			TwistMidlet.mDisplay.setCurrent(new CameraCanvas());
 			break;
-		case 1:
+		case ABOUT_BUTTON:
 			mAboutORHelp = new AboutOrHelp(AboutOrHelp.About);
 			TwistMidlet.mDisplay.setCurrent(mAboutORHelp);
 			break;
-		case 2:
+		case HELP_BUTTON:
 			mAboutORHelp = new AboutOrHelp(AboutOrHelp.Help);
 			TwistMidlet.mDisplay.setCurrent(mAboutORHelp);
 			break;
-		case 3:
+		case MORE_BUTTON:
 			try {
 				// If the platform cannot handle the request, the exception is printed and the menu
 				// stays current.
@@ -129,11 +140,11 @@
 				ex.printStackTrace();
 			}
 			break;
-		case 4:
+		case PRIVACY_BUTTON:
 			PrivacyPolicyForm pp = new PrivacyPolicyForm();
 			pp.displayPrivacyPolicyForm();
 			break;
-		case 5:
+		case EXIT_BUTTON:
 			TwistMidlet.mDisplay.setCurrent(new FBLikeCanvas());
 			break;
 		default:
@@ -158,10 +169,10 @@
 					// above the bottom and the camera button to 175 above the bottom, redone every
 					// 3 seconds.
 					if(TwistMidlet.mAdDownImage != null){
-						for( int i = 1; i < mButtonLenght; i++ ){
+						for( int i = FIRST_ROW_BUTTON; i < mButtonLenght; i++ ){
 							mButtonArray[i].SetCordinate(mButtonArray[i].getX() ,getHeight() - mButtonArray[i].getHeight() - 45);
 						}
-						mButtonArray[0].SetCordinate(mButtonArray[0].getX() ,getHeight() - 175);
+						mButtonArray[CAMERA_BUTTON].SetCordinate(mButtonArray[CAMERA_BUTTON].getX() ,getHeight() - 175);
 						repaint();
 						GeneralFunction.sleepThread(3000);
 					}
